Seek keys move the pending position against whatever length the seek bar last took from the player, and that length only changes when `update()` runs. If the player learns its duration, or reports a different one, between updates, a key drag can run past the end of the video. An update during a drag can also leave the pending position beyond a now shorter video. The pending position should always stay within the length the player reports now.

`setSeeking` clamps the new target with the cached `duration` field. Nothing in the drag path refreshes that field; only `update()` writes it. The caller does call `update()`, but probably not before every seek key. The constructor's `update()` usually runs before the player is prepared, and at that point `getDuration()` may still be 0. So the first drags can happen with `duration` at 0, which makes the clamp fall through to `Math.max(0, target)` with no upper bound. The bar then gets `setMax(0)`, so nothing is drawn, and the caller seeks the player to a position past the end.

Take an example. The position is 55000 and the player has since learned a length of 60000, but `update()` has not run. A forward key with the default 10000 offset gives a target of 65000. Today `duration` is 0, so the pending position becomes 65000. With the fix, the length is read from the player first, so the position becomes 60000.

A second gap is in `update()` itself. While a drag is pending it takes the new duration but leaves `progress` alone. If the reported length shrinks below the pending position, the text shows a time beyond the duration, and the caller's later `seekPlayerTo(getProgress())` goes past the end.

The fix has two parts. First, `setSeeking` re-reads the duration from the player before it clamps, through a small private helper that `update()` also uses. Second, when `update()` runs during a drag and finds the pending position past a known positive duration, it pulls that position back to the duration. I considered also re-reading the current position when a drag starts. I don't want that: after the caller sends the player to a target and calls `show()`, the player probably still reports the old position for a moment, so the next key would jump back. The cached position comes from `setProgress`, `update()` and the last drag, and that is the better starting point. Only the length is taken fresh.

Edge cases. A player that reports 0 or a negative length, such as a live stream or one not yet prepared, still leaves the target unbounded above, as today. After `release()` the helper does nothing because `player` is null, and the cached duration is used as before. Touch drags are bounded by the bar's own max and are not affected. The events are unchanged: SEEK_BAR_DRAG_START and SEEK_BAR_DRAG_END carry the same start position, and the end position is now clamped. The javadoc on `update()` needs a note that a pending position is kept within the new length.

A test should use a player whose `getDuration()` changes between calls. It should check that a forward key after the length becomes known stops at that length. It should also check that `update()` during a drag with a shorter length lowers `getProgress()` to it, and that a length of 0 still leaves the target unclamped.

@@ -102,9 +102,20 @@
      */
     public void setSeeking(boolean backward, int offset) {
         startSeeking();
+        // The length may have become known, or changed, since the last update(); bound by the current one.
+        refreshDuration();
         int target = backward ? progress - offset : progress + offset;
         progress = Math.max(0, duration > 0 ? Math.min(target, duration) : target);
         showProgress();
+    }
+
+    /**
+     * Takes the duration from the player, when there is one.
+     */
+    private void refreshDuration() {
+        if (player != null) {
+            duration = Math.max(player.getDuration(), 0);
+        }
     }
 
     /**
@@ -141,15 +152,19 @@
     }
 
     /**
-     * Takes the duration, and the position unless a drag is pending, from the player.
+     * Takes the duration, and the position unless a drag is pending, from the player. A pending
+     * position is kept within the new duration.
      */
     public void update() {
         if (player == null) {
             return;
         }
-        duration = Math.max(player.getDuration(), 0);
+        refreshDuration();
         if (!seeking) {
             progress = Math.max(player.getCurrentPosition(), 0);
+        } else if (duration > 0 && progress > duration) {
+            // A pending position past a shortened video would send the player beyond the end.
+            progress = duration;
         }
         showProgress();
     }
